When a gamma1 attacks, its arms jump straight to a fixed raised angle and jump back as soon as the attack state ends. Mouth and tail take no part in it, and if the mob is walking the arm swing is still added on top, so the reach wobbles. The attack should read as one movement: arms, mouth and tail move into the pose smoothly and ease out of it, and the arms stop swinging while it is held. Each mob needs its own timing, and a very short attack must still show in full. Legs keep walking as they do now.

The attack is the weakest part of this animation. The present branch checks whether the entity is an EntityCreatureBase whose justAttacked() is true, and if so rotates armleft and armright by -75 around X. There is no in-between state: on one frame the arms hang, on the next they are 75 degrees up, and when the flag drops they are back down just as abruptly. No other part reacts to the attack there.

The second problem sits in the movement code. The arm swing goes into rotx and is applied by the final rotate call whatever the attack branch has done, so the two angles add up around the same axis. With distance at 1 and loop*inSpeed at a quarter turn, armleft gets about +57.3 degrees from walking and ends near -17.7, while armright gets about -57.3 and ends near -132.3. The pose is meant to be two arms reaching out, but a walking attacker shows one arm almost down and the other above the shoulder.

To ease the pose I need to know how long it has been going on, and a boolean cannot tell me that. The calculation has to remember something between frames. The obvious shortcut is a plain field on the model, but ClientProxy builds one gamma1 and hands it to the renderer registered for Entitygamma1Mob, so that one model poses every such mob. A single field would let one mob's attack raise the arms of all the others. The memory therefore has to be per entity.

I keep it in a WeakHashMap keyed by the entity. The value is a small record holding the last animTime, the linear progress and whether the pose is still building, and it never refers back to the entity, so it does not keep the key alive. An entry is created only when an attack starts and is removed once the pose has faded fully. The weak keys matter for a mob that disappears in the middle of an attack and is never drawn again.

Another option is to derive the motion from animTime alone with a sine, as the mouth's own motion and the tail sway in this method do. That needs no memory, but the phase would be unrelated to the moment the attack begins, so the arms would still jump to wherever the wave happens to be. It would trade one jump for another, so I prefer tracked progress.

animatePart runs for a single part at a time, so the progress is asked for several times per frame. Advancing by a fixed step per call would make the speed depend on the number of parts and on the frame rate. Advancing by the difference in animTime avoids both: the first part drawn in a frame sees the elapsed time, and the rest see zero and read the same value, assuming they all receive the same animTime, as they probably do. If animTime ever runs backwards, the elapsed time is clamped to zero so the pose cannot run the wrong way.

How long justAttacked() stays true is decided elsewhere, and I should not lean on it. If it covers only a tick or so, a pose that follows the flag directly would lift the arms part of the way and drop them again. So a build-up that has started always runs to the top, and only then, with the flag clear, does it fade. If the flag comes back during the fade, the pose rises again from where it is. The method still asks justAttacked() exactly once per animatePart call for an EntityCreatureBase, as the present condition does, in case reading it is not free of side effects.

For the timing I take 3 units of animTime for the rise and 8 for the fall, so that the strike is quick and the recovery slower; the unit is probably the game tick. The linear progress passes through a smoothstep curve so that the motion has no hard start or stop. Take a standing mob whose attack is first seen at animTime 100. Under the present lines armleft is at -75 at once. Under the new ones it is at 0 on that frame, about -19.4 at 101, -37.5 at 101.5 and -75 from 103. If the flag then clears, the arms are at -37.5 again 4 units into the fade and level after 8, where today they drop in a single frame.

At the height of the pose the arms use the same -75 as today, so the look that is already tuned remains the target. The mouth gets 25 degrees and the tail 20, both positive around X. Under the usual right-handed convention, which fits -75 bringing a hanging arm forward, a positive angle lowers a jaw that points forward and raises a tail that points back. The sizes are a matter of taste and deserve a look in game, which is why all three angles are named constants beside the two durations.

The arm swing is multiplied by one minus the strike share. At the top of the pose nothing of it remains, so both arms sit at -75 however fast the mob walks, instead of the -17.7 and -132.3 worked out above. During the rise and fall the two motions blend, so there is no jump when the swing returns. The legs keep their 1.4 factor and are not faded, because a mob that attacks on the move should not slide along on stiff legs.

I add the pose to rotx rather than calling rotate separately as the branch does now. For the arms this gives the same total, since both rotations are around X and the movement and attack code gives them no other axis. It also leaves one place where the angles are applied. The trailing rotate with rota is none of this change's business and stays as it is.

A few edge cases remain. An entity that is null or not an EntityCreatureBase gets a share of 0, just as the instanceof test gives it no pose today. An idle mob has no entry and also gets 0, so its arms swing exactly as before. A mob that leaves the view halfway through the rise and returns much later shows the full pose briefly and then fades, because the elapsed time is clamped into the rise. I accept that, since the alternative is guessing what happened off screen.

A test should pin down the progress more than the pixels. For one entity, repeated calls with the same animTime must return the same share. A flag that is true for a single frame must still lead to the full pose and then back to zero. Two entities handled by one model, only one of them attacking, must not affect each other. In game, a walking attacker should hold both arms level while its legs keep moving.

@@ -2,9 +2,13 @@
  * Builds the gamma1 model from a Wavefront OBJ asset and poses its parts. The constructor loads
  * the mesh, uses its groups as parts and sets pivots for head, mouth, body, arms, legs and tail.
  * animatePart first makes the mouth follow the head's turn and gives it its own motion. It then
- * sums a tail sway, arm and leg swings and an attack pose before applying them.
+ * sums a tail sway, arm and leg swings and an attack pose before applying them. The attack pose
+ * involves arms, mouth and tail; it builds up and fades out over time, tracked for each entity.
  */
 package com.mivatia.mob.gamma1;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mivatia.api.entity.EntityCreatureBase;
 import com.mivatia.mob.AssetManager;
@@ -16,6 +20,26 @@
 
 public class gamma1 extends ModelObjAnimavel {
     float maxLeg = 0;
+
+    // How long the attack pose takes to build up and to fade out, in units of animTime.
+    private static final float STRIKE_RISE = 3f;
+    private static final float STRIKE_FALL = 8f;
+    // Rotation around X, in degrees, that each part reaches at the height of the pose.
+    private static final float STRIKE_ARMS = -75f;
+    private static final float STRIKE_MOUTH = 25f;
+    private static final float STRIKE_TAIL = 20f;
+
+    // Progress of one entity's attack pose.
+    private static class Strike {
+        float lastTime;
+        float progress;
+        boolean rising;
+    }
+
+    // One model draws many mobs, so the progress is kept per entity. Only entities in the middle
+    // of a pose have an entry.
+    private final Map<EntityLiving, Strike> strikes = new WeakHashMap<EntityLiving, Strike>();
+
     public gamma1(float shadowsize)
     {
     	model = (WavefrontObject) AssetManager.getObjModel("gamma1", "crow:models/gamma1.obj");
@@ -38,10 +62,43 @@
         trophyOffset=new float[]{0,-0.2f,0};
     }
     
+    // Returns how much of the attack pose the entity shows, from 0 (none) to 1 (all of it).
+    private float strikeShare(EntityLiving entity, float animTime) {
+        if(!(entity instanceof EntityCreatureBase)) return 0;
+        boolean attacked = ((EntityCreatureBase) entity).justAttacked();
+
+        Strike strike = strikes.get(entity);
+        if(strike == null){
+            if(!attacked) return 0;
+            strike = new Strike();
+            strike.lastTime = animTime;
+            strikes.put(entity, strike);
+        }
+
+        // This runs for every part, but only the first part of a frame sees any time pass.
+        float elapsed = Math.max(0, animTime - strike.lastTime);
+        strike.lastTime = animTime;
+
+        // A pose that has started always builds up fully, however short the attack was.
+        if(attacked) strike.rising = true;
+        else if(strike.progress >= 1) strike.rising = false;
+
+        if(strike.rising)
+            strike.progress = Math.min(1, strike.progress + elapsed/STRIKE_RISE);
+        else
+            strike.progress = Math.max(0, strike.progress - elapsed/STRIKE_FALL);
+
+        if(!strike.rising && strike.progress <= 0) strikes.remove(entity);
+
+        // Smooth the start and the end of the movement.
+        return strike.progress*strike.progress*(3 - 2*strike.progress);
+    }
+
     @Override
     public void animatePart(String partName, EntityLiving entity, float loop, float distance, float animTime, float yaw, float pitch, float scale) {
         super.animatePart(partName, entity, loop, distance, animTime, yaw, pitch, scale);
         final float PI = (float) Math.PI;
+        final float strike = strikeShare(entity, animTime);
         
         // a couple variables for convenience and understanding.
         float
@@ -95,26 +152,25 @@
 
         // Movement
         if(partName.equals("armleft"))
-        	rotx += (float) Math.toDegrees(MathHelper.func_76126_a(loop*inSpeed)*1f*distance);
+        	rotx += (float) Math.toDegrees(MathHelper.func_76126_a(loop*inSpeed)*1f*distance)*(1-strike);
         // Each side is paired with a PI phase shift so the two limbs swing opposite each other.
-        // Legs swing at 1.4 times distance and arms at 1 times.
+        // Legs swing at 1.4 times distance and arms at 1 times. The arm swing fades out as the
+        // attack pose builds up, so the arms hold still at its height.
         if(partName.equals("armright"))
-        	rotx += (float) Math.toDegrees(MathHelper.func_76126_a(loop*inSpeed+PI)*1f*distance);
+        	rotx += (float) Math.toDegrees(MathHelper.func_76126_a(loop*inSpeed+PI)*1f*distance)*(1-strike);
         if(partName.equals("legleft"))
         	rotx += (float) Math.toDegrees(MathHelper.func_76134_b(loop*inSpeed+PI)*1.4F*distance);
     	if(partName.equals("legright"))
     		rotx += (float) Math.toDegrees(MathHelper.func_76134_b(loop*inSpeed)*1.4F*distance);
 
         // Attacking
-        if(entity instanceof EntityCreatureBase && ((EntityCreatureBase) entity).justAttacked())
-        {
-            // The arms get a fixed -75 only when the entity is an EntityCreatureBase whose
-            // justAttacked() is true.
-            if(partName.equals("armleft"))
-                rotate(-75,0,0);
-            if(partName.equals("armright"))
-                rotate(-75,0,0);
-        }
+        // The arms reach forward, the mouth opens and the tail lifts, all by the same share.
+        if(partName.equals("armleft") || partName.equals("armright"))
+            rotx += STRIKE_ARMS*strike;
+        if(partName.equals("mouth"))
+            rotx += STRIKE_MOUTH*strike;
+        if(partName.equals("tail"))
+            rotx += STRIKE_TAIL*strike;
         rotate(0,0,0,rota);
 
 
